A section can say how many rows it takes up, but not what sits on any of them. Code that holds a row number has to know that the header comes first and shift by one itself. Let a section say whether a row is its header, hand back what a row holds, and give an item's row. Rows outside the section should fail clearly. Existing behaviour stays the same.

The section owns the row layout, yet it exposes only the total: rowCount returns items.size() + 1, where the extra one is the header. The rest of the layout rule lives in a remark inside onChanged, which says that reported ranges count item indices without the header and that SectionStore.SectionRangeListener adds the header and earlier rows. Anyone who goes from a row to its content, or from an item index to its row, has to repeat that shift by hand, and a mistake there picks the neighbouring item without any complaint.

I want the section to answer three questions: is this row the header, what is on this row, and which row holds this item. With a header A and items B, C and D, rowCount gives 4 today and nothing more; a caller who wants row 2 has to write items.get(1) and remember to treat row 0 separately. With the new methods, rowAt(0) gives A, rowAt(2) gives C, and rowOfItem(1) gives 2. All three count from the top of this section, so a position in the whole list still needs the rows of earlier sections taken off first.

The return type of rowAt is ListItem, the bound that header and items share. SwitchFunction2 returns a raw Section, and through a raw reference the items list only yields Object, so a method declared as ListItem spares such callers a cast. I considered offering only the converted index, but then each caller would still need its own header branch, which is the very thing that gets repeated now.

Bounds need a deliberate choice. Left to the list, row 4 in the example would ask for item 3, and row -1 would ask for item -2, so any failure would speak of a number the caller never passed. I check the row against rowCount first and throw IndexOutOfBoundsException naming the row and the count, which for row 4 reads "Row 4, row count 4". An empty section has exactly one valid row, its header. isHeaderRow and rowOfItem stay plain arithmetic without a check; rowOfItem(items.size()) is then the row where an appended item would land, which is useful for insertions.

Nothing existing changes its result: rowCount and the constructor keep their code, and the updater still reports item indices with animation off. I only extend the remark in onChanged so that it points to the conversion, because a range start is the index a reader is most likely to want as a row. Tests should pin the header on row 0, the first and last item rows, the exception at -1 and at rowCount, the empty section, and that rowAt(rowOfItem(i)) returns item i for each valid index, also after the updater has edited the list.

@@ -23,6 +23,33 @@
     {
         // One row for the header plus one per item, so three items take four rows.
         return items.size() + 1;
+    }
+
+    /**
+     * Rows count from the top of this section: the header is on row 0 and the items follow in order.
+     */
+    public boolean isHeaderRow(int row)
+    {
+        return row == 0;
+    }
+
+    /**
+     * Returns the header or the item on the given row of this section.
+     */
+    public ListItem rowAt(int row)
+    {
+        // Checked here so that the message speaks of rows and not of item indices.
+        if (row < 0 || row >= rowCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + ", row count " + rowCount());
+        }
+
+        return isHeaderRow(row) ? header : items.get(row - 1);
+    }
+
+    public int rowOfItem(int itemIndex)
+    {
+        // The header takes row 0, so item 0 is on row 1.
+        return itemIndex + 1;
     }
 
     public Section(THeaderData header, List<TItemData> items)
@@ -54,9 +81,9 @@
 
             IndexRange item = new IndexRange(startIndex, count);
 
-            // Ranges count item indices within the section, without the header;
-            // SectionStore.SectionRangeListener adds the header and earlier rows. Animation is off
-            // in every report.
+            // Ranges count item indices within the section, without the header. rowOfItem turns such
+            // an index into a row of the section; SectionStore.SectionRangeListener adds the header
+            // and earlier rows. Animation is off in every report.
             listener.onChanged(item, false);
         }
 
